In a conversation, a row's layout and the content put into it can disagree. A message refused for insufficient gateway balance gets the balance-notice layout, but if it carries a location or image it is still filled as an attachment row, whose views that layout probably lacks, so drawing the list can crash. The same mismatch can occur when a message changes while its row is being built. Every row should be filled according to the layout it was made from. A refused message with an attachment should show the notice and its text, without the attachment.

A row is decided twice at present, by two pieces of code that do not consult each other. `getItemViewType` sorts the message into a `MessageViewType`, which selects the layout. `getView` then fills the row by looking at the message again, and its question at the text branch is only whether `attachment == null`. As long as both reach the same conclusion, all is well. The bug lies in the cases where they do not.

The clearest case is the balance status. The sorting tests for a null or encrypted message first, then for `GATEWAY_SMS_BALANCE_INSUFFICIENT`, and only the last branch looks at attachments. So the status beats the attachment when the layout is picked. When the row is filled, the status plays no part in choosing between text and attachment, so the attachment wins there.

Take an outbound message with a `LocationAttachment` and that status. Under the present lines its type is `GATEWAY_SMS_BALANCE_INSUFFICIENT` and that layout is inflated. `attachment == null` is false, so the branch that writes into `holder.txtMessage` is skipped and the message is handled as a location. The comment above the holder lookup says ids missing from a layout leave the matching fields null, and a balance-notice layout very probably has no map view. Using `holder.mapView` then means a `NullPointerException` while the list draws. An image ends the same way through `holder.imageView`.

`invalidHolder` looks like a guard against this but cannot be one. For that message it finds `holder.mapView == null` and returns true, whereupon `getView` builds a new holder from the very same row. Searching the same layout again yields the same null. The check notices that the row does not fit, and the response never replaces the row.

The second source of disagreement is timing. `getView` loads the message with `getItem(position)` and then calls `getItemViewType(position)`, which loads it again. If the stored message changes between the two reads, or another message takes that position, the type belongs to one message and the content to another. Say the first read returns an outbound plain message and the second an inbound one: a new row is inflated as `RECEIVED` and then filled as sent, so the avatar is never set for it. A recycled row has a similar gap, because the list asks for the type before it offers the row, and the present code accepts any row that is not null.

My fix is to make the type a function of the message and not of the position. The sorting body becomes `getViewType(Message)`, and `getItemViewType` loads the message, calls it and returns the ordinal as before. `getView` passes in the message it already holds, so type and content come from one object. The order of the tests inside the sorting does not move, so the list receives the same ids for the same messages.

For recycled rows I record in the holder which type the row was inflated for. When a row arrives whose holder is missing or names a different type, `getView` inflates the right layout and starts a new holder. `ListView` permits an adapter to return a view other than the one offered, so this is within the contract. Once the row is known to match, `invalidHolder` has nothing left to decide and can go. It also had a wasteful habit: for an inbound message without attachment it demands `imgIcon`, so an encrypted one whose layout has no avatar gets its holder rebuilt on every bind.

With the type in hand, the text branch takes a message when it has no attachment or when its type is `GATEWAY_SMS_BALANCE_INSUFFICIENT`. The location message from my example now goes to `setTextBody(message, holder.txtMessage)`, the same call that a refused plain message already uses, and never reaches the map. The attachment itself is not shown in that row, which is a visible choice. The alternative is to let the attachment win in the sorting, but that would give up the notice layout that the sorting deliberately puts first, and the sender needs to know the message did not go out.

The avatar condition changes along with it. Today it reads `!outbound && !message.isEncrypted()`, and the encrypted half is redundant because encrypted messages are dealt with in an earlier branch. Asking for `RECEIVED` says what is meant: only that type is an inbound plain row. It also keeps an inbound message with the balance status, unlikely as that is, from touching an icon the notice layout probably does not have. `author` is non-null in spirit there exactly as before, since it is only left null for outbound messages.

A null message still sorts as `UNDECRYPTABLE` and its row is hidden. Such a row may never receive a holder, because holders are only built for real messages. If it comes back for reuse, the missing holder means a new inflation. That costs a little for a rare row, and it is safer than guessing what the untagged row was made from.

For callers nothing changes in shape. The conversation fragments obtain the adapter through `setAdapter` and call `refresh` and `destroy`, and none of those is involved. `getItemViewType` keeps its signature and its meaning. The comment that described turning the ordinal back into the enum through `values()` has to be reworded, since `getView` no longer does that, and so does the one claiming that inflation happens only when no row is offered.

A test should pin down the balance status with a location and with an image: `getView` returns normally and the message view holds the notice text. It should offer a row built for `SENT` to an inbound plain message and expect a different view back, and offer a matching row and expect the same instance. An encrypted inbound message bound twice into one row should keep its holder. Finally, a backend stub that returns different messages on successive reads should show that one `getView` call relies on a single read.

@@ -150,9 +150,7 @@
      * message with a LocationAttachment becomes SENT_WITH_LOCATION, and any other non-null
      * attachment is treated as an image.
      */
-    @Override
-    public int getItemViewType(int position) {
-        Message message = this.getItem(position);
+    private static MessageViewType getViewType(Message message) {
         MessageViewType type = null;
         if (message == null || message.isEncrypted()) {
             type = MessageViewType.UNDECRYPTABLE;
@@ -184,9 +182,15 @@
                 type = outbound ? MessageViewType.SENT_WITH_IMAGE : MessageViewType.RECEIVED_WITH_IMAGE;
             }
         }
-        // The ordinal serves as the view type id, so it must stay below getViewTypeCount; getView
-        // turns it back into the enum through values().
-        return type.ordinal();
+        return type;
+    }
+
+    /**
+     * The ordinal serves as the view type id, so it must stay below getViewTypeCount.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(this.getItem(position)).ordinal();
     }
 
     /**
@@ -211,15 +215,18 @@
 
     /**
      * Because getViewTypeCount reports every MessageViewType, a recycled row normally comes from
-     * the same view type, so inflation happens only when no row is offered.
+     * the same view type. The message may have changed since the list asked for its type, though,
+     * so a row that was not inflated for the type of the message loaded here is replaced.
      */
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         Message message = this.getItem(position);
-        MessageViewType viewType = MessageViewType.values()[this.getItemViewType(position)];
-
-        if (row == null) {
+        MessageViewType viewType = getViewType(message);
+
+        MessageHolder holder = row == null ? null : (MessageHolder) row.getTag();
+        if (holder == null || holder.viewType != viewType) {
             row = viewType.inflate(activity, parent);
+            holder = null;
         }
 
         // A null message is classed UNDECRYPTABLE and its row is hidden rather than filled.
@@ -233,11 +240,11 @@
                 markMessageAsRead(message);
             }
 
-            MessageHolder holder;
-            // A holder is rebuilt when the row has none or lacks a view this message needs;
-            // missing ids in a layout leave the matching holder fields null.
-            if (invalidHolder(message, (MessageHolder) row.getTag())) {
+            // A freshly inflated row has no holder yet; missing ids in a layout leave the matching
+            // holder fields null.
+            if (holder == null) {
                 holder = new MessageHolder();
+                holder.viewType = viewType;
 
                 holder.txtTime = (TextView) row.findViewById(R.id.txtTime);
                 holder.messageStatus = (MessageStatusView) row.findViewById(R.id.messageStatus);
@@ -251,8 +258,6 @@
                 holder.attachmentFooter = (TextView) row.findViewById(R.id.attachment_footer);
 
                 row.setTag(holder);
-            } else {
-                holder = (MessageHolder) row.getTag();
             }
 
             if (message.isEncrypted()) {
@@ -268,9 +273,11 @@
                 // attachment views.
                 ContactRef author = outbound ? null : message.getAuthor();
 
-                if (attachment == null) {
+                // The insufficient-balance layout is a text row, even when the message carries an
+                // attachment.
+                if (attachment == null || viewType == MessageViewType.GATEWAY_SMS_BALANCE_INSUFFICIENT) {
                     // Only inbound plain-text rows show the author's avatar.
-                    if (!outbound && !message.isEncrypted()) {
+                    if (viewType == MessageViewType.RECEIVED) {
                         holder.imgIcon.setImageURI(author.getIContact().getAvatar());
                     }
                     setTextBody(message, holder.txtMessage);
@@ -554,38 +561,6 @@
             message.getReadSince());
     }
 
-    /**
-     * Returns true when there is no holder or when a view this message will use is missing. For
-     * example, an inbound plain message needs both imgIcon and txtMessage, and an image message
-     * needs only imageView.
-     */
-    private boolean invalidHolder(Message message, MessageHolder holder) {
-        boolean result;
-        if (holder != null) {
-            MessageAttachment attachment = message.getAttachment();
-
-            result = false;
-            if (message.getStatus() == Message.MessageStatus.ACTION) {
-                result = (holder.txtMessage == null);
-            } else {
-                if (attachment == null) {
-                    // Outbound plain rows have no avatar, so imgIcon is only checked for inbound
-                    // messages.
-                    if (!message.isOutbound()) result |= holder.imgIcon == null;
-                    result |= (holder.txtMessage == null);
-                } else if (attachment instanceof LocationAttachment) {
-                    result |= (holder.mapView == null);
-                } else {
-                    result |= (holder.imageView == null);
-                }
-            }
-        } else {
-            result = true;
-        }
-
-        return result;
-    }
-
     private String getString(int id) {
         return this.activity.getString(id);
     }
@@ -595,6 +570,10 @@
      * whose id is absent in the row's layout stay null.
      */
     static class MessageHolder {
+        /**
+         * The type whose layout the row was inflated from; the row is reused only for this type.
+         */
+        MessageViewType viewType;
         TextView attachmentFooter;
         TextView groupName;
         TextView txtMessage;
